When the medication records screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the period the user was looking at. The date range and period are worked out again from the stored preference. A custom range picked with the period dialog is deliberately not written to that preference, so it is always lost and the pages fall back to a different range. The screen should come back showing the same period and date range it had before it was recreated, without changing what is stored in the preferences.

Today `onCreate` always derives its date range the same way. It reads `settings.getPeriod()`, stores it in `period`, and asks `PeriodCalculator.getDateRange(period)` for a two-element array whose entries become `startDate` and `endDate`. `savedInstanceState` is passed to `super.onCreate` and never looked at again. Nothing in the activity overrides `onSaveInstanceState`, so none of these three values is carried over when the activity is torn down and rebuilt.

That is harmless while the user stays on the period from the preferences. Once they pick a period through the `menuCustomDate` dialog, `onPeriodSelected` assigns the picked `startDate`, `endDate` and `val` to the activity. It writes `prefChoosePeriod` only when the period is neither 7 nor 41. The comment there says those two apply to this screen only. So a range picked under period 7 or 41 exists nowhere but in these fields, and the next `onCreate` replaces it with whatever the stored period gives.

Here is a concrete case. Say the preference holds period 3 and the user picks period 41 with a start S and an end E. Under the present lines, a rotation runs `onCreate` again. `period` becomes the value `settings.getPeriod()` returns, which is probably 3 since the dialog did not write 41. The dates become `PeriodCalculator.getDateRange(3)`. The pages now show a different range than a moment ago, and the period dialog opens preset to the old period because it is built with `period`. Under the new lines, the recreated activity reads back 41, S and E from the bundle. The pages show the same records and the dialog still starts from 41.

For a period other than 7 or 41 the loss is smaller, because the value went into `prefChoosePeriod`. `settings.getPeriod()` probably reads that same preference, so the period comes back. The dates are recomputed rather than kept, though. Restoring them from the bundle makes the two paths behave the same, and keeps the range fixed for a screen that stays open across the point where a recomputed range would move.

The fix is to save `period`, `startDate` and `endDate` in `onSaveInstanceState` and read them back in `onCreate` before anything uses them. There is another option the code suggests: drop the 7 and 41 exception and write every period to `prefChoosePeriod`. That would make the custom range leak into the stored default and change a setting other screens probably rely on. The task explicitly rules that out. The instance state bundle is exactly the scope "this screen only" describes. It lives as long as the screen's task and is never seen by the rest of the app.

The restore branch should only run when the bundle really carries a usable state. I check `containsKey` for the period and require both date strings to be non-null. Otherwise I fall back to the existing `PeriodCalculator` path unchanged. That covers a first launch, where `savedInstanceState` is null. It also covers a bundle from before this change, and the odd case where the saved dates were null. A recreated screen therefore never ends up with half a range.

I override `onSaveInstanceState` as `public`. `onDestroy` in this class is already declared `public`, so this matches the file. Widening from the framework's `protected` is always legal, and it also compiles if `BaseActivity` already made the method public. I call `super` first so the view hierarchy, the fragment state and the pager's own state are saved as before. The keys are private constants near the fields, prefixed so they cannot collide with anything the framework or `BaseActivity` might put in the same bundle.

I leave the pager's page alone. The pager is found by id and has its adapter set in `onCreate`, so its own saved state probably puts it back on the page it showed. Forcing the index myself would only duplicate that. What mattered is that the restored page now means the same thing as before. Page offsets are relative to the date range, and with the old range restored, the same index lands on the same dates again.

Ordering needs a thought. `DayIntakeFragment` pages restored by `FragmentStatePagerAdapter` are recreated during `super.onCreate`, before my restore runs. They probably read `startDate` and `endDate` from the activity only when they build their views or load data, which happens after `onCreate` returns. `onResume` also calls `pagerAdapter.h()`, which rebuilds the pages through `getItemPosition` returning `POSITION_NONE`. So even a page that looked too early is rebuilt against the restored range. I still put the restore at the same spot where the calculated range is set today, before the adapter is created, so nothing in this class sees the old values.

I deliberately leave the profile out. Restoring `currentProfile` alone would not hold. When there is more than one profile, the activity installs list navigation, and `onNavigationItemSelected` reassigns `currentProfile` from the list position. Keeping the profile would need the navigation list set to the saved position as well. That is a separate change with its own risks. The same goes for the multi-selection in `intakes`. The action mode does not survive recreation, and `onDestroyActionMode` is where the list is normally emptied. Restoring a selection would mean restarting the mode and syncing the fragments, which goes beyond keeping the period.

The comments need to follow the new behaviour. The class header says the pages use "a date range derived from the saved period". That now holds only on a fresh start, so it should mention the kept range. The Javadoc on `startDate, endDate` says they are set in `onCreate` from `PeriodCalculator`, which is no longer the only source. The comment in `onPeriodSelected` stays true, since 7 and 41 are still not written to `prefChoosePeriod`. It should now add that the picked range still survives a recreation, so a reader does not assume it is lost.

Nothing a caller uses changes. `startDate` and `endDate` stay public fields with the same names and hold the same kind of strings. The selection methods are untouched. The preference key and the values written to it are exactly what they were.

A test should pin down several cases. Recreating the activity after choosing period 41 with some start and end keeps `period` at 41 and `startDate` and `endDate` at the picked values. `prefChoosePeriod` stays at its previous value. A fresh launch with a null bundle still takes its range from `PeriodCalculator` for the stored period. A bundle that has the period key but lacks either date falls back to the calculated range, so the screen does not combine a restored period with null dates.

One more edge case is a custom period picked while the preference period is the same number. That cannot happen for 7 or 41, since those are never stored, and for other values the restored and calculated periods agree. Restoring the dates from the bundle keeps the range identical to what was on screen in either case.

@@ -1,6 +1,7 @@
 /*
  * Shows medication intake records in a 2000-page ViewPager of DayIntakeFragment pages. The pages
- * are built for the current profile and a date range derived from the saved period, and the screen
+ * are built for the current profile and a date range derived from the saved period, or the range
+ * that was shown before when the activity is recreated, and the screen
  * lets the user switch profile, step between pages, pick a custom period and add records. Callers
  * start a selection with startSelection and then grow or shrink a shared list through addIntake,
  * removeIntake or setIntakes. The bottom bar acts on that list, tagging or deleting the records
@@ -63,8 +64,17 @@
         implements ActionBar.OnNavigationListener, IntakeListenerHolder.ProfileSelectListener {
 
     /**
-     * Date range strings set in onCreate from PeriodCalculator (element 0 is the start, element 1
-     * the end) and replaced whenever a custom period is picked.
+     * Bundle keys that carry the period and the date range across a recreation of the activity,
+     * so a custom range that is never written to the preferences is not lost on rotation.
+     */
+    private static final String STATE_PERIOD = "state_record_list_period";
+    private static final String STATE_START_DATE = "state_record_list_start_date";
+    private static final String STATE_END_DATE = "state_record_list_end_date";
+
+    /**
+     * Date range strings set in onCreate, taken from the saved instance state when the activity is
+     * recreated and otherwise from PeriodCalculator (element 0 is the start, element 1 the end),
+     * and replaced whenever a custom period is picked.
      */
     public String startDate, endDate;
     private FloatingActionButton floatingAddButton;
@@ -334,12 +344,23 @@
         setTitle(R.string.menuMedication);
         preferences = new AppPreferences(this);
 
-        // The saved period drives the initial date range through PeriodCalculator.
-        int selectPeriod = settings.getPeriod();
-        this.period = selectPeriod;
-        String[] startEndDate = PeriodCalculator.getDateRange(period);
-        startDate = startEndDate[0];
-        endDate = startEndDate[1];
+        // A recreated activity keeps the period and date range it showed, including a custom range
+        // that was never written to the preferences. Otherwise, or when the saved state is
+        // incomplete, the saved period drives the initial date range through PeriodCalculator.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PERIOD)
+                && savedInstanceState.getString(STATE_START_DATE) != null
+                && savedInstanceState.getString(STATE_END_DATE) != null) {
+            this.period = savedInstanceState.getInt(STATE_PERIOD);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            int selectPeriod = settings.getPeriod();
+            this.period = selectPeriod;
+            String[] startEndDate = PeriodCalculator.getDateRange(period);
+            startDate = startEndDate[0];
+            endDate = startEndDate[1];
+        }
 
         intakes = new ArrayList<>();
         intakeService = new IntakeRepository(this);
@@ -412,6 +433,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the period and the date range so that a recreated activity shows the same records
+     * instead of falling back to the period kept in the preferences. The preferences themselves
+     * are not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -435,7 +469,8 @@
                 public void onPeriodSelected(String startDate, String endDate, int val) {
                     // The picked dates and period replace the current ones. Periods 7 and 41 apply
                     // to this screen only and are not written to prefChoosePeriod; any other value
-                    // is saved. The pager then returns to page 1000.
+                    // is saved. Either way the picked range survives a recreation of this screen
+                    // through onSaveInstanceState. The pager then returns to page 1000.
                     RecordListMedicationActivity.this.startDate =
                             startDate;
                     RecordListMedicationActivity.this.endDate =
